When the converted-PDF list tests go wrong, they fail with bare NullPointerExceptions or unlabelled assertions. This happens if a row is missing, if the walk looking for latest.pdf runs off the end of the list, or if latest.pdf cannot be created. They should instead fail with a message that says what was expected and how many rows the list showed.

The `tap` helper scrolls to a position, settles, and then asks `findViewHolderForAdapterPosition` for the row. It already notes that this returns null when no row is bound there, but it goes straight on to `row.itemView`. A position past the end of the list, or an adapter that shows fewer rows than the test expects, therefore surfaces as a NullPointerException inside the helper. The failure says nothing about which position was asked for or how many rows there were. Every test goes through `tap`, so this one spot decides how readable most failures are.

The latest.pdf test has the same weakness in two forms. Its `assertTrue` on `createNewFile()` carries no message, so a leftover file or an unwritable folder only reports a bare assertion failure. Its walk loop also has no end condition apart from finding the name. If latest.pdf never appears, the loop keeps stepping and calls `getItemViewType(row + 1)` for a position the adapter does not have. That probably throws from inside the adapter, and otherwise `tap` hits a null row.

I prefer explicit failures with messages over weakening anything. `tap` throws an AssertionError naming the position and the adapter's item count when the holder is null. The loop checks `row + 1` against `getItemCount()` before it asks for a view type, and fails with the row count if it has run out of rows. The creation assertion gains a message naming the folder, through the `assertTrue(String, boolean)` overload that the existing static import already covers. I use `AssertionError` rather than importing `fail` so the file needs no new import. All existing checks stay exactly as strict.

Take eight files, with ads before the 1st and 6th PDF, which gives 10 rows at positions 0 to 9. If latest.pdf were missing, the walk would visit 1 to 5, then 7, 8 and 9. At row 9, `row + 1` is 10, and today that reaches `getItemViewType(10)`. With the check, the test fails with "latest.pdf is not among the 10 rows shown". Tapping position 12 of that list today gives a NullPointerException. Afterwards it gives "No row is bound at position 12 of 10 rows".

@@ -79,6 +79,10 @@
         list.scrollToPosition(position);
         settle();
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("No row is bound at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
         String name = ((TextView) row.itemView.findViewById(R.id.label)).getText().toString();
         click(row.itemView);
         return name;
@@ -160,12 +164,18 @@
         // The list is opened once before latest.pdf exists, so the second opening must show a file
         // made in between.
         openList(R.id.rel_Word_to_Pdf);
-        assertTrue(new File(Constant.DOCUMENT_To_PDF, "latest.pdf").createNewFile());
+        assertTrue("latest.pdf could not be created in " + Constant.DOCUMENT_To_PDF,
+                new File(Constant.DOCUMENT_To_PDF, "latest.pdf").createNewFile());
         RecyclerView list = openList(R.id.rel_Word_to_Pdf);
         int row = 1;
         while (!tap(list, row).equals("latest.pdf")) {
             // Each tap opens an action dialog; a wrong row's dialog is closed before the next tap.
             ShadowDialog.getLatestDialog().dismiss();
+            int rows = list.getAdapter().getItemCount();
+            if (row + 1 >= rows) {
+                // Past the last row the walk would ask for the type of a row that is not there.
+                throw new AssertionError("latest.pdf is not among the " + rows + " rows shown");
+            }
             // View type 0 counts as a PDF row, so an ad row is stepped over: from row 5, row 6 is
             // the second ad and the walk goes on at 7.
             row += list.getAdapter().getItemViewType(row + 1) == 0 ? 1 : 2;
